If I tap two top-level categories quickly, their children requests can come back out of order. The right pane then shows an earlier category while the left list highlights a later one. Only the latest selection should fill the right pane, and a newly shown category should start at the top of the grid.

Tapping a left entry moves the highlight at once and calls categoryRight with that entry's id. categoryRight posts a children request, and its onSuccess always updates the banner and replaces the grid through categoryRightData. Nothing ties a response to the selection that is current when it arrives. Say I tap an entry with id "3" and then one with id "7", and the response for "7" returns first. Today "7" is drawn, then "3" overwrites it, and the left list still highlights "7". setNewData also replaces the data without touching the scroll position, so after scrolling far down one category, the next one can open partway down its list.

The fix is to remember the most recent parent id that categoryRight requested, and to have each response check it against its own id before touching the banner or the grid. I considered blocking taps on the entry that is already selected, but that would stop the user from retrying after a failed request. I also considered cancelling the older request, but the shared HttpApi helper would need an API for that, which I would have to check. The id check stays inside this class. It also covers the first load from loadHttpData, because that load goes through the same categoryRight method.

I compare ids with TextUtils.equals so that a null id from the server cannot throw, and that needs one new import. The id parameter becomes final so the anonymous callback can read it under any source level. After a response passes the check, I call scrollToPosition(0) on the right list once the new data is set. With the new code, in the "3" then "7" case, the late response for "3" does nothing and the pane keeps showing "7". With a single tap, the only response matches and is drawn as before, now starting at the top.

A test should fire two requests and deliver the responses in reverse order, then confirm that the grid holds the second category's rows. It should also confirm that a single request still updates both the banner and the grid.

@@ -9,6 +9,7 @@
 package com.smile.runfashop.core.ui.category;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,8 @@
     Banner mBanner;
     private CategroryLeftAdapter categroryLeftAdapter;
     private CategroryRightAdapter categroryRightAdapter;
+    // The parent id of the latest children request; responses for any other id are ignored.
+    private String mCurrentParentId;
     @Override
     protected int getLayout() {
         return R.layout.fragment_category;
@@ -121,7 +124,8 @@
 
     }
 
-    private void categoryRight(String id) {
+    private void categoryRight(final String id) {
+        mCurrentParentId = id;
         // The common request fields from HttpUtils.getFields gain parent_id, the id of the chosen
         // top-level category.
         HashMap<String, String> fields = HttpUtils.getFields(1);
@@ -129,9 +133,16 @@
         HttpApi.post("index.php/Api/Goods/category_chid",fields,this,new JsonCallback<CategoryTwoBean>(){
             @Override
             public void onSuccess(CategoryTwoBean categotyTwoBeans) {
+                // A response for a category that is no longer the latest choice is dropped, so
+                // quick taps on the left list cannot leave the right pane showing an older one.
+                if (!TextUtils.equals(id, mCurrentParentId)) {
+                    return;
+                }
                 // The banner and the grid are both refreshed from the same response.
                 mBanner.update(categotyTwoBeans.getListBanner());
                 categoryRightData(categotyTwoBeans.getList());
+                // A newly shown category starts at the top instead of the old scroll offset.
+                mListRight.scrollToPosition(0);
             }
         });
     }
